Today a dialog either cancels on both the back key and a press outside its panel, or on neither, because both follow the single cancelable setting. Forms and confirmations need the back key to cancel while a stray tap beside the panel is ignored. Outside-press cancelling should be switchable on its own, and stay on by default.

Right now onTouch cancels the dialog on an ACTION_DOWN whose raw coordinates fall outside the global visible rect of _mainView, but only when isCancelable() is true. The platform's setCancelable also controls whether the back key cancels. So the one flag answers two different questions. A subclass that holds user input, such as an editor prompt or a list picker, cannot let the back key close it without also letting a slightly off-target tap close it and lose the input.

I want a separate per-instance switch, defaulting to true, that only governs the outside-press path in onTouch. I am not touching how the back key works, and I am not overriding setCancelable. The platform Dialog has setCanceledOnTouchOutside, but that does not help here. This class fills the whole window via onStart and catches touches on _rootView itself, so the window never sees an "outside" touch. The check has to live in onTouch. The new condition is ACTION_DOWN, isCancelable() and the new flag all together, so setCancelable(false) still blocks everything as before.

Examples, with the panel at (100,400)-(980,1400) as the existing comment describes. With the default, a press at (50,200) cancels exactly as it does now. With the switch turned off, the same press does nothing: no cancel, and so no onDialogCancel or onDialogDismiss for the listener. A press at (500,800) does nothing in either case. The back key still cancels in both cases while the fragment is cancelable. onTouch keeps returning true, so backdrop touches are consumed either way.

Callers that never use the switch see no difference. This includes the service's list dialogs and the alert utilities, which probably rely on tap-outside cancel. A test should pin down three things: the default still cancels on an outside press; with the switch off, an outside press leaves the dialog shown and fires no listener callback; and setCancelable(false) still prevents cancel even when the switch is on. The comment on the condition in onTouch needs updating to mention the new requirement.

@@ -58,6 +58,10 @@
 	 * Guards the shared count so each instance adds at most one and removes only what it added.
 	 */
 	private boolean _counted = false;
+	/**
+	 * Whether a press outside _mainView cancels the dialog. The back key is not affected.
+	 */
+	private boolean _cancelOnTouchOutside = true;
 
 	public MXDialog() {
 	}
@@ -74,6 +78,14 @@
 
 	public void setMXListener(MXDialogListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Sets whether a press outside _mainView cancels the dialog. Defaults to true; the back key
+	 * still follows setCancelable only.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		_cancelOnTouchOutside = cancel;
 	}
 
 	/** Posted in call order, so a dismiss that follows a show never overtakes it. */
@@ -153,9 +165,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only a press can cancel, and only while the fragment is cancelable; moves and releases
-		// do nothing.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && isCancelable()) {
+		// Only a press can cancel, and only while the fragment is cancelable and outside presses
+		// are allowed to cancel; moves and releases do nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isCancelable() && _cancelOnTouchOutside) {
 			Rect r = new Rect();
 			// _mainView must already be set. If the panel spans (100,400)-(980,1400), a press at
 			// raw (50,200) cancels, while one at (500,800) does nothing.
